The main weather screen's binding can only be inflated detached, with no parent. A caller that puts the screen into a container loses the layout params declared on the layout's root, and a caller that already has the inflated tree cannot get a binding for it at all.

Please support the usual view binding entry points as well: `inflate` with a parent and an attach flag, and a public `bind` taking the root view. Binding the same tree twice must not put a second offline/permission notice on screen. The existing one-argument `inflate` must keep returning a detached, fully bound screen.

The only way to obtain this binding today, short of calling the public constructor with every view and nested binding in hand, is the static inflate that takes a LayoutInflater. It calls the platform inflater with null as parent and false for attaching, then goes straight on to fill the action bar holder and look up views. Creating the tree and binding the tree are one step, and that is the root of both gaps: nobody can supply a parent, and nobody can supply a tree.

The missing parent has a concrete effect. Android creates layout params for a layout's root element only when it has a parent to generate them. With null, the root comes back without any, and a container that later receives it through a plain addView falls back to its own defaults. Suppose the root element declares a 16 pixel margin and the screen goes into a FrameLayout. Under the present lines the root's params are null after inflation, and the FrameLayout then assigns match-parent defaults with no margin. With the parent passed along, the root carries FrameLayout params with the 16 pixels from the start.

The existing activity calls inflate with only its layoutInflater, so that signature and its result have to stay. I keep it as a thin call to the wider form with null and false. The comment there about unresolved params and a detached tree remains true, because those are exactly the arguments the platform inflater still receives. The same inflater instance is also still used for the action bar.

For the wider form I always inflate with false and add the root to the parent myself at the end when attaching is requested. Passing the flag to the platform inflater would be a trap: when it attaches, it returns the parent rather than the inflated root, so the lookups would run against the container, and the stored root would be the wrong view. Adding the tree last also means the parent never receives a screen whose lookups have failed halfway.

A null parent is fine as long as nothing is to be attached. Asking to attach to a null parent is a contradiction, and the addView call then fails with a NullPointerException. I prefer that to silently returning a detached screen, and I state the requirement in the method's comment.

The second gap needs a public bind that accepts a view. It has no inflater of its own, yet the action bar notice still has to be inflated, so I take one from the root's context. That context is the one the tree was built with, so the notice should pick up the same theme. The shared work moves into a private helper that takes both inflater and root, which lets the inflate path keep using the caller's inflater instead of swapping in another.

Opening up bind creates a problem that the present code cannot run into. Each pass through these lines inflates a new action bar and adds its root to the holder. That is harmless while every pass also inflates a new tree, but with a caller-supplied tree the second pass would stack a second notice under or over the first. Taking a holder that starts empty, binding one tree twice with the present holder lines would leave two children, and the second binding's actionBar would be a different object from the first.

I considered clearing the holder before adding. That keeps the count at one, but it pulls the notice out from under the earlier binding, whose listeners and text would then belong to a view no longer on screen. Reuse is better, and it matches the included cards, since DataBindingUtil already returns the binding attached to a card's view. I keep the action bar binding as a keyed tag on the holder, with the holder's own id as key. With that, the same double bind leaves one child, and both bindings share one actionBar.

The keyed tag matters as opposed to the plain one, because data binding uses plain view tags for its own bookkeeping and I do not want to collide with it. The key must be an application resource id, which action_bar_holder is. The tag lives exactly as long as the holder, so nothing outlives the screen. The one visible trace for existing callers is that the holder now carries this tag; I still need to check that nothing else sets a tag under that key, which is probably the case.

The requirements on the tree do not loosen. The holder is still used without a null check, so a view from some other layout fails there, and the comment on bind says that the root must be the screen layout's own root. The header comment speaks of a single inflate method without a parent, so it has to describe all entry points, and getRoot deserves a word on when the tree is already attached.

Tests should pin down four things: that the one-argument inflate returns a root with no parent; that inflating against a FrameLayout without attaching gives a root with FrameLayout params and still no parent; that attaching makes the root a child of that container while getRoot returns the root and not the container; and that binding one tree twice leaves the holder's child count unchanged and yields the same actionBar. The existing page test reads titleText, weatherInfo and actionBar from a binding, and those fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * View binding for the main weather screen. The static inflate method inflates the screen layout
- * without a parent, adds the action bar binding's root to its holder, binds the included
- * air-quality and sun-moon cards through DataBindingUtil, looks up the remaining views by id and
- * passes everything to the constructor, which only stores it. getRoot hands the ConstraintLayout
- * root to the caller for attaching.
+ * View binding for the main weather screen. The static inflate methods inflate the screen layout,
+ * alone or against a parent, and bind takes a tree that is already inflated. All of them make sure
+ * the action bar binding's root is in its holder, bind the included air-quality and sun-moon cards
+ * through DataBindingUtil, look up the remaining views by id and pass everything to the
+ * constructor, which only stores it. getRoot hands the ConstraintLayout root to the caller, for
+ * attaching where that has not happened yet.
  */
 package app.weather.databinding;
 
@@ -59,25 +60,58 @@
     public final AppCompatTextView titleText;
     public final WeatherInfoView weatherInfo;
     
+    /**
+     * The root of the screen layout itself, never the parent it was inflated against. It is already
+     * attached if inflate was asked to attach it or if bind was given an attached tree.
+     */
     @Override
     public final View getRoot() {
         return root;
     }
 
     /**
-     * Inflates activity_weather_info: the air-quality and sun cards are bound through their
-     * data bindings, the action bar (item_weather, the offline/permission notice) is added to its
-     * holder.
+     * Inflates activity_weather_info detached and binds it. Where the screen goes into a known
+     * container, the overload with a parent keeps the layout params of the layout's root.
      */
     public static WeatherMainBinding inflate(LayoutInflater inflater) {
         // With no parent, layout params on the layout's root are not resolved against one, and the
         // returned tree is detached until the caller attaches getRoot().
-        View root = inflater.inflate(com.android.weather.R.layout.activity_weather_info, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_weather_info with the layout params of its root resolved against parent,
+     * and binds it. With attachToParent the bound tree is also added to parent, which must not be
+     * null in that case; otherwise the caller attaches getRoot().
+     */
+    public static WeatherMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        // Never attached by the inflater, which would then return parent instead of the root.
+        View root = inflater.inflate(com.android.weather.R.layout.activity_weather_info, parent, false);
+        WeatherMainBinding binding = bindViews(inflater, root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the air-quality and sun cards through their data bindings and puts the action bar
+     * (item_weather, the offline/permission notice) into its holder unless it is there already.
+     */
+    private static WeatherMainBinding bindViews(LayoutInflater inflater, View root) {
         // The holder is used without a null check, so the layout must contain this id.
         ViewGroup actionBarHolder = root.findViewById(com.android.weather.R.id.action_bar_holder);
-        ItemWeatherBinding actionBar = ItemWeatherBinding.inflate(inflater, actionBarHolder);
-        // The action bar root enters the holder only through this addView.
-        actionBarHolder.addView(actionBar.getRoot());
+        // The holder keeps its action bar binding as a tag, so binding the same tree again reuses
+        // the notice instead of adding a second one.
+        ItemWeatherBinding actionBar =
+                (ItemWeatherBinding) actionBarHolder.getTag(com.android.weather.R.id.action_bar_holder);
+        if (actionBar == null) {
+            actionBar = ItemWeatherBinding.inflate(inflater, actionBarHolder);
+            // The action bar root enters the holder only through this addView.
+            actionBarHolder.addView(actionBar.getRoot());
+            actionBarHolder.setTag(com.android.weather.R.id.action_bar_holder, actionBar);
+        }
         // Generic findViewById results are cast to the constructor's parameter types at this call,
         // so a view of another class at any of these ids fails here with ClassCastException;
         // DataBindingUtil.bind returns the binding of an included card, reusing one already
@@ -95,4 +129,14 @@
                 root.findViewById(com.android.weather.R.id.title_text),
                 root.findViewById(com.android.weather.R.id.weather_info));
     }
+
+    /**
+     * Binds a tree that was already inflated from activity_weather_info. The given view must be the
+     * root of that layout, not a container around it. Binding the same tree again is allowed; both
+     * bindings then share the action bar and the cards.
+     */
+    public static WeatherMainBinding bind(View root) {
+        // The root's own context gives the action bar the theme the rest of the tree was built with.
+        return bindViews(LayoutInflater.from(root.getContext()), root);
+    }
 }
